The log view can only be scrolled by a row or a page at a time, so after reading back through a long history the user has to page repeatedly to return to the newest text. Let callers jump straight to the oldest or the newest row in one step.

The widest movement on offer is a page, and pageDown takes its count from mNumDisplayLines and decrements before testing, so it moves at most one row less than a screen. With 8 visible rows and 20 rows below the view, one call covers 7 rows and the user needs three calls to reach the end. With a single visible row, --count is 0 on the first test and pageDown does not move at all. Nothing in the paging code expresses "go to the end".

The scroll position is a pair, mCurrentSelection and mBottomDisplayLine, and both must move together. Going to the newest row needs no walk, since the destination is already held in mTail: the count becomes 0 and the bottom row becomes mTail. In the 20-row case that takes one call, and the single-row view gets there too. I prefer this to repeating pageDown until canScrollDown is false, because that loop would never finish when a page moves zero rows.

Going to the oldest row does need a walk, because the view should stop with a full screen showing and not with the first row alone at the bottom. I step back through mPrev for as long as canScrollUp allows. A log of 20 rows with 8 visible should then stop with mCurrentSelection at 12. I also stop when mPrev is null: in a view too short to show any row, canScrollUp probably stays true past the oldest row, and the walk must not leave mBottomDisplayLine null.

The missed marker has to follow the position. Jumping to the top sets mFirstMissed, as the upward page does, but only when there is somewhere to scroll; jumping to the bottom clears it. An empty log is harmless at the bottom, where mTail should simply be null. Neither jump repaints by itself, which matches what pageDown appears to do, so callers probably have to invalidate. Tests should pin both end positions, the one-row view, and the marker on input added after each jump.

@@ -259,6 +259,17 @@
 		mFirstMissed = true;
 	}
 	public
+	void scrollToTop()
+	{
+		if(!canScrollUp()) return;
+		// Stops with a full screen showing, and never steps past the oldest row.
+		while (canScrollUp() && mBottomDisplayLine.mPrev != null) {
+			mCurrentSelection++;
+			mBottomDisplayLine = mBottomDisplayLine.mPrev;
+		}
+		mFirstMissed = true;
+	}
+	public
 	void pageDown()
 	{
 		int count = mNumDisplayLines;
@@ -267,6 +278,15 @@
 			mBottomDisplayLine = mBottomDisplayLine.mNext;
 		}
 		if (mCurrentSelection == 0) mFirstMissed = false; // back at the bottom
+	}
+
+	public
+	void scrollToBottom()
+	{
+		// The newest row is always mTail, so no walk is needed.
+		mCurrentSelection = 0;
+		mBottomDisplayLine = mTail;
+		mFirstMissed = false;
 	}
 
 	public
